A "new install" in the tests is meant to start from nothing, yet operations that an earlier test left waiting in the SDK's on-disk queue survive it. They may be replayed after init and skew later results. A new install should start with an empty operation queue. Tests should also be able to empty that queue themselves, as a data wipe would, and see what it still held.

Today newInstall starts the backend, makes a fresh Session through newProcess, clears it, and runs init. Its comment promises a new install "whatever ran before", but besides disconnecting, the only thing reset is what the session keeps. The operation queue lives in its own file, getsocial_operation_queue.json under the files directory, which queued() already reads. Nothing in the helper removes that file. So if a test ends while a score submission or profile update is still queued, for example after newProcess disconnected the WAMP client, the next test's newInstall probably hands that leftover work to the SDK, which may replay it against the new user.

I want a helper that drops the queue file and returns what it held, and I want newInstall to call it. The returned text matters because a test that deliberately leaves work queued can clear it and assert on what was dropped in one step. Without it, the test would need queued() plus a separate delete. It answers "" when there is no file, the same convention queued() uses, so both read alike in assertions.

I considered reusing queued() to read the file first, but it takes its directory from GetSocial.getApplicationContext(). Before the first init in a run, the SDK probably holds no context yet, and newInstall is exactly where that first init happens. The new helper therefore takes the files directory from RuntimeEnvironment.getApplication(), which is already imported and used by newProcess. That should be the same application whose context the SDK ends up holding, though that still has to be checked. Unlike queued(), the helper does not swallow IOException. A failed delete would leave newInstall dirty without anyone noticing, and newInstall already throws Exception.

Order matters inside newInstall. The queue is cleared after newProcess has disconnected and cleared the session, and before init. That way nothing connected can write to the file in between, and init starts from an empty queue on disk. If the SDK also keeps queued work in memory across Session instances, this will not reach it. A test should pin down the case where a score is queued while disconnected, newInstall runs, and queued() then reads "" and the new user's leaderboard shows no replayed score.

For example, suppose a previous test leaves the file holding one pending submission. Under the present lines, newInstall leaves it in place, and queued() afterwards returns that same text. Under the new lines, newInstall deletes it, and queued() returns "" until the SDK writes something new. Called directly with no file present, the helper returns "" and deletes nothing. The newInstall comment has to mention the queue as well, since its list of what a new install lacks would otherwise be incomplete.

@@ -90,10 +90,11 @@
         return Session.getNewInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** A new install, whatever ran before: unconnected, no stored user; init makes a new one. */
+    /** A new install, whatever ran before: unconnected, no stored user, no queued operations; init makes a new one. */
     public static void newInstall() throws Exception {
         startBackend();
         newProcess().clear();
+        clearQueue();
         assertEquals("success", init(APP_ID));
     }
 
@@ -147,6 +148,20 @@
         }
     }
 
+    /**
+     * Drops the file in which the Queue keeps the operations waiting to run, as a wipe of the app's
+     * data would, and answers the text it held ("" without one).
+     */
+    public static String clearQueue() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "getsocial_operation_queue.json");
+        if (!file.exists()) {
+            return "";
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.delete(file.toPath());
+        return text;
+    }
+
     /** Another user takes the place of the current one. */
     public static void resetUser() {
         assertEquals("complete", update(GetSocial.getInstance().getCurrentUser()::reset));
